When settle gives up after its rounds, the failure only says "the screens are still busy". It doesn't say which thread kept it waiting or where that thread was stuck. Finding the hung screen load then means rerunning under a debugger. The failure should name every thread still counted as a screen worker and the app code each one is in. What counts as busy must not change, including for other test classes that use it.

Today busy() does the whole job in one stream over Thread.getAllStackTraces(). It looks for any entry that is not the current thread and not a daemon. Such an entry counts if its stack is empty or has a frame whose class starts with "com.belverel.xdfplus.shelf". It only answers yes or no, so the threads it found are thrown away. settle() calls it after each idle, up to 1000 rounds with 10 ms sleeps. If it is still true at the end, it fails with the fixed text "the screens are still busy". That text cannot say whether a cover loader, a list fetch or a return request was left hanging. Yet the stacks needed to tell were already in hand inside busy().

The same filter should produce the threads themselves, so the yes-or-no answer and the message can never disagree. I will move the filtering into a helper that returns the map from getAllStackTraces with the non-workers removed. That is safe because the method hands back a fresh map on each call. busy() then becomes a check that this map is not empty. Its signature and meaning stay the same, which matters because another test class calls shelfLibraryTest.busy() in its own wait loops. I also considered printing all thread stacks on failure. That would bury the few app threads under the JVM's and Robolectric's own threads. A second copy of the predicate just for the message could also drift from busy() over time.

The predicate has to be turned around for removeIf. The current code keeps an entry when the key differs from the current thread, is not a daemon, and has an empty stack or a shelf frame. So the helper drops an entry when the key is the current thread, or it is a daemon, or its stack is non-empty with no shelf frame. The existing comments about the current thread and daemons move with the predicate.

For the message, each thread gets its name on a new tab-indented line, followed by " at " and its first shelf-prefixed frame when it has one. A thread that has not started running has an empty stack, so only its name appears, which still tells that it exists. The message is built from a fresh call after the last sleep. A thread that ends in that moment would simply not be listed, so the list can be empty. The opening words stay "the screens are still busy", so anything that matches on that text still works. The change needs an import of java.util.Map and nothing else.

Take a list worker stuck in a request after all 1000 rounds. Today the failure reads only "the screens are still busy". With the change it reads that text, then a line with the worker's thread name and " at ", then the first shelf frame on that thread's stack. A passing run behaves exactly as before, since busy() returns the same value for every thread set.

@@ -58,6 +58,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,12 +101,20 @@
 		server.stop();
 	}
 
+	/** The screens' worker threads that are alive, each with its stack (empty for one not yet running). */
+	static Map<Thread, StackTraceElement[]> workers() {
+		// getAllStackTraces returns a fresh map, so dropping the other threads from it is safe.
+		Map<Thread, StackTraceElement[]> all = Thread.getAllStackTraces();
+		// The current thread is left out because this test class's own name also starts with the
+		// shelf prefix; daemon threads are ignored whatever they run.
+		all.entrySet().removeIf(e -> e.getKey() == Thread.currentThread() || e.getKey().isDaemon()
+				|| e.getValue().length != 0 && Arrays.stream(e.getValue()).noneMatch(f -> f.getClassName().startsWith("com.belverel.xdfplus.shelf")));
+		return all;
+	}
+
 	/** Whether a screen's worker thread is alive (one not yet running has no frames yet). */
 	static boolean busy() {
-		// The current thread is left out because this test class's own name also starts with the
-		// shelf prefix; daemon threads are ignored whatever they run.
-		return Thread.getAllStackTraces().entrySet().stream().anyMatch(e -> e.getKey() != Thread.currentThread() && !e.getKey().isDaemon()
-				&& (e.getValue().length == 0 || Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("com.belverel.xdfplus.shelf"))));
+		return !workers().isEmpty();
 	}
 
 	/** Runs the main looper, to which the worker threads post, until no worker thread is left. */
@@ -125,7 +134,15 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("the screens are still busy");
+		// Names each thread still counted as a worker, with its first frame in the app's shelf
+		// classes when it has one, so a failure tells which load never ended.
+		StringBuilder s = new StringBuilder("the screens are still busy");
+		for (Map.Entry<Thread, StackTraceElement[]> e : workers().entrySet()) {
+			s.append("\n\t").append(e.getKey().getName());
+			Arrays.stream(e.getValue()).filter(f -> f.getClassName().startsWith("com.belverel.xdfplus.shelf")).findFirst()
+					.ifPresent(f -> s.append(" at ").append(f));
+		}
+		fail(s.toString());
 	}
 
 	/** The manager as shelfVisit leaves it: the stand-in's directory, library lib signed in. */
